The "me" tab loads its profile and its booking, collection and play lists through four separate calls, and nothing tells the screen when all four have ended. A pull-to-refresh spinner would have to count outcomes across four LiveData itself.

We want a single call that reloads the profile and the first page of each list for a given uid and username, plus an observable state that is true while that reload runs and false once every fetch has ended, failed ones included. A caller of an individual fetch should also be able to wait for it to end. Existing calls must keep working as they do now.

Today every fetch method is an expression body over request, and request has a block body that launches in viewModelScope and discards the Job it gets back. So getUserInfo, getMyBookingList, getCollectionList and getPlayList all return Unit. A caller can observe userInfoData, myBookingData, myCollectionData and myGameData, but it has no handle on the work itself and no signal that covers all four.

MyFragment starts the four fetches one after the other, passing page 1 to the lists. To drive a spinner from there, it would have to remember which of the four LiveData have delivered since the last pull, and it would have to tell a fresh Resource from the old value that LiveData replays to a new observer. That bookkeeping belongs next to the code that starts the fetches.

The smallest base for this is to let request return the Job that launch already produces, and to declare Job as the return type of the four fetch methods. Callers that use them as plain statements compile and behave as before, because the returned Job is simply ignored. With the Jobs at hand, a new refresh method can start all four fetches, join them, and report through a new isRefreshing LiveData that sits beside isLoginData and isPkg.

An alternative is to turn request into a suspend function and run the four fetches as children of one coroutine. Then the existing methods would each need their own launch, and the pairing of LiveData and repository call would have to be shared or written twice. Another is a counter inside request that rises and falls with each fetch, but that would also switch the spinner on for a single getMyBookingList call, which is not a reload of the tab. Returning the Job avoids both problems.

The way isRefreshing is written matters. The results are posted, and viewModelScope normally runs on the immediate main dispatcher, so the waiting coroutine may resume before the main thread has delivered the last posted Resource. If refresh then assigned false through value, the spinner could vanish just before the last list arrives. Posting the false queues it behind the Resources that request has already posted.

The true has to be posted for a related reason. Suppose one reload has just posted false, and a second one starts before that false is delivered. If the second wrote true with value, the pending false would land afterwards and hide the spinner during a running reload. With postValue, the later true replaces the pending false. The price is that a reload finishing before the main thread gets to deliver the true shows only the false, which is still the right final state.

A second refresh while the first is running needs a decision. Ignoring it is tempting, but the second call may carry another uid after a change of account, and that user's data would never be requested. Cancelling the first set of fetches is worse: the comment in request says that exceptions thrown by call end in NetWorkErrorUtil.handleError, so a cancellation would probably surface as an error on the very LiveData that the new fetch is about to fill. I therefore cancel only the coroutine that waits, kept in refreshJob, and let the older fetches run on. The indicator then follows the latest reload. A slow older response can still arrive after a newer one, but two direct calls to the same fetch method can already overlap in that way.

Failures need no special path. A result code other than 1 and a thrown exception are both dealt with inside the launched block, so the Job ends in those cases too. Even if a Job did end with a failure, join only waits for completion and does not rethrow that failure. So isRefreshing returns to false whatever each fetch gives, and the details stay in the four Resource values. When the ViewModel is cleared, the waiting coroutine is cancelled with its scope and posts nothing, which is fine because the screen is gone.

Take uid "7" and username "u7". Under the present code, a caller writes getUserInfo("7"), getMyBookingList("u7", 1), getCollectionList("7", 1) and getPlayList("7", 1), and gets Unit four times. Under the new code, refresh("7", "u7") makes those same four calls and posts true to isRefreshing. If three fetches succeed and getPlayList gets code 500, isRefreshing stays true until that fourth answer is handled, and then turns false. A direct getPlayList("7", 2) still requests page 2 and leaves isRefreshing alone, but it now returns a Job that can be joined.

The username is a separate parameter because getMyBookingList takes a username while the other three fetches take the uid, and it is up to the caller where that name comes from. The file header comment needs an update as well, since it describes who writes with value and who posts. It should also say that refresh belongs on the main thread, because it replaces refreshJob without any locking.

A test should use a fake repository whose four answers can be released one by one. It should pin down that isRefreshing stays true after three answers and turns false after the fourth, also when one answer is an error code and another throws. A further case should start a second reload before the first has finished, and check that the end of the first set does not switch the state to false. The last one should check that a single fetch leaves isRefreshing untouched.

@@ -2,8 +2,10 @@
  * Fetches the user's profile and three paged lists through NetRepository and publishes each
  * outcome as a Resource in its own LiveData, next to plain header state. Every fetch goes through
  * request, which launches in viewModelScope and maps the result code; getUserInfo also pushes the
- * mobile number into phone. setLogin and setIsPkg write with value, so they need the main thread,
- * while request posts from its coroutine.
+ * mobile number into phone. request returns the Job of its fetch, and refresh waits for four such
+ * Jobs to keep isRefreshing up to date. setLogin and setIsPkg write with value, so they need the
+ * main thread, while request posts from its coroutine. refresh posts too, but still belongs on the
+ * main thread because it replaces refreshJob without locking.
  */
 package com.torsano.sy.viewmodel
 
@@ -24,6 +26,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +53,15 @@
     val isPkg = MutableLiveData(false)
 
     /**
+     * True while the latest [refresh] still has a fetch running. Fetch methods called on their own
+     * do not touch it.
+     */
+    val isRefreshing = MutableLiveData(false)
+
+    /** Waits for the fetches of the latest [refresh]; cancelling it does not cancel the fetches. */
+    private var refreshJob: Job? = null
+
+    /**
      * Uses value rather than postValue, so the header updates at once but the call must come from
      * the main thread.
      */
@@ -64,30 +77,60 @@
      * Only this call is moved to Dispatchers.IO; on code 1 the mobile number is posted to phone
      * before userInfoData receives Success, so the header value is queued first.
      */
-    fun getUserInfo(uid: String) = request(userInfoData, { withContext(Dispatchers.IO) { repository.loadUserInfo(uid) } }) {
-        phone.postValue(it?.mobile)
-    }
+    fun getUserInfo(uid: String): Job =
+        request(userInfoData, { withContext(Dispatchers.IO) { repository.loadUserInfo(uid) } }) {
+            phone.postValue(it?.mobile)
+        }
 
     /**
      * Each call posts a fresh Resource that replaces the previous page's value in myBookingData.
      */
-    fun getMyBookingList(username: String, pagecode: Int) =
+    fun getMyBookingList(username: String, pagecode: Int): Job =
         request(myBookingData, { repository.getMyBookingList(username, pagecode) })
 
-    fun getCollectionList(uid: String, pagecode: Int) =
+    fun getCollectionList(uid: String, pagecode: Int): Job =
         request(myCollectionData, { repository.getCollectionList(uid, pagecode) })
 
-    fun getPlayList(uid: String, pagecode: Int) = request(myGameData, { repository.getPlayList(uid, pagecode) })
+    fun getPlayList(uid: String, pagecode: Int): Job =
+        request(myGameData, { repository.getPlayList(uid, pagecode) })
 
-    /** Code 1 posts Success (after [onSuccess]), another code DataError, a failure NetWorkErrorUtil's error. */
+    /**
+     * Reloads the profile and the first page of all three lists. isRefreshing becomes true, and
+     * false again once the last of the four fetches has ended, whatever its outcome.
+     *
+     * A call made during an earlier refresh starts its own fetches and takes over isRefreshing.
+     * The earlier fetches run on, because request would treat their cancellation as an error.
+     */
+    fun refresh(uid: String, username: String) {
+        val firstPage = 1
+        refreshJob?.cancel()
+        // Posted, so that it replaces a false of the previous refresh that is still queued.
+        isRefreshing.postValue(true)
+        val fetches = listOf(
+            getUserInfo(uid),
+            getMyBookingList(username, firstPage),
+            getCollectionList(uid, firstPage),
+            getPlayList(uid, firstPage),
+        )
+        refreshJob = viewModelScope.launch {
+            fetches.joinAll()
+            // Posted as well, so that it is queued behind the Resources of the fetches.
+            isRefreshing.postValue(false)
+        }
+    }
+
+    /**
+     * Code 1 posts Success (after [onSuccess]), another code DataError, a failure NetWorkErrorUtil's error.
+     * The returned Job ends once the outcome has been handled.
+     */
     private fun <T> request(
         data: MutableLiveData<Resource<T>>,
         call: suspend () -> HttpResult<out T?>?,
         onSuccess: (T?) -> Unit = {},
-    ) {
+    ): Job {
         // Exceptions thrown by call end in NetWorkErrorUtil.handleError with the same LiveData, so
         // the observer of data sees every outcome.
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 val httpResult = call()
                 if (httpResult != null && httpResult.code == 1) {
